Decryption does not check that the MIC handed in has the length the caller asks for. When a frame's MIC is rebuilt with too few or too many bytes, the bytes shift between ciphertext and tag. The failure then looks exactly like a wrong key or a tampered frame. A wrong MIC length should be rejected with a message that names the actual and expected lengths.

`decrypt` joins the stored ciphertext and the stored MIC into one `sealed` array and passes it to the CCM cipher along with `micBits`. The cipher knows nothing about where the two parts met. It takes the last `micBits / 8` bytes as the tag and everything before them as ciphertext. The method trusts that `encrypted.getMic().length` equals that tag size, but nothing enforces it. `encrypt` does split its output at exactly `micBits / 8`, so a round trip inside this class is consistent. A `ResultBean` built by hand is not covered. On the receiving path the bean is made from a MIC turned back into bytes by a sequence-number helper. Whether that helper always yields four bytes for a 32-bit MIC still has to be checked.

Take micBits 32, a 10-byte ciphertext and a MIC that arrives as 3 bytes. Today `sealed` is 13 bytes. CCM treats the last 4 of them, the final ciphertext byte plus the 3 MIC bytes, as the tag and decrypts only 9 bytes. It then fails with its generic MAC-check error. With a 5-byte MIC, one MIC byte slides into the ciphertext and the same generic error follows. In both cases the caller cannot tell a malformed frame from a wrong key or nonce, which are very different problems to debug. With the new check, the 3-byte case throws an `InvalidCipherTextException` with the message "MIC has 3 bytes, expected 4" before any cipher work happens. A 4-byte MIC behaves exactly as before.

I throw `InvalidCipherTextException` rather than an `IllegalArgumentException` because `decrypt` already declares it. The caller's existing handling for a frame that does not authenticate keeps working, and it now gets a clearer message. I considered quietly padding or trimming the MIC to the expected length. That would guess at the byte order and could hide a real framing bug, so I reject it. I also leave `encrypt` alone. Its split at `micBits / 8` already agrees with what the cipher produces, so there is nothing to correct there.

The check compares against `micBits / 8` with integer division. For a `micBits` that is not a whole number of bytes, such as 36, a 4-byte MIC passes the check. When decrypting, the cipher checks the tag size only when encrypting, so `init` accepts it as a 4-byte tag exactly as it does today, and behaviour for invalid tag sizes is unchanged. An empty MIC with micBits 32 is now reported as a length problem too. Before, it either failed as "data too short" or misread the tail of the ciphertext. The doc comment on `decrypt` lists when it throws, so it gains the new reason.

A test should seal a short payload with `encrypt`, rebuild the bean with the MIC cut to 3 bytes and with one byte appended, and expect `InvalidCipherTextException` carrying the length message in both cases. A further case should confirm that the untouched bean still decrypts to the original plain text, and that a flipped MIC bit of the right length still fails the MAC check as before.

@@ -18,8 +18,17 @@
         return new ResultBean(Arrays.copyOfRange(out, 0, out.length - micLength), Arrays.copyOfRange(out, out.length - micLength, out.length), nonce);
     }
 
-    /** The plain text; throws when the MIC does not match (a wrong key, nonce or a changed frame). */
+    /**
+     * The plain text; throws when the MIC does not match (a wrong key, nonce or a changed frame)
+     * or when the MIC is not micBits / 8 bytes long.
+     */
     public static byte[] decrypt(ResultBean encrypted, byte[] key, byte[] aad, int micBits) throws InvalidCipherTextException {
+        int micLength = micBits / 8;
+        if (encrypted.getMic().length != micLength) {
+            // CCM takes the tag from the end of the sealed bytes, so a MIC of another length
+            // would shift bytes between ciphertext and tag and fail like a wrong key.
+            throw new InvalidCipherTextException("MIC has " + encrypted.getMic().length + " bytes, expected " + micLength);
+        }
         byte[] sealed = new byte[encrypted.getCiphertext().length + encrypted.getMic().length];
         System.arraycopy(encrypted.getCiphertext(), 0, sealed, 0, encrypted.getCiphertext().length);
         System.arraycopy(encrypted.getMic(), 0, sealed, encrypted.getCiphertext().length, encrypted.getMic().length);
